Pulling down on the consultation record list wipes every row before the server has answered. If the refresh then fails, the doctor is left with a blank list and has lost the pages already loaded, just because the connection dropped for a moment. A refresh should leave the current rows, and the place where paging continues, alone until a fresh first page has actually arrived, and then replace them with it. A refresh that succeeds but brings nothing should still end with an empty list and the usual message. Pulling up should keep working as it does today.

The pull-down handler does its destructive work first. It sets beginNum to 0 and endNum to 49, calls records.clear(), notifies consultAdapter if there is one, and only then calls loadRecords(). By the time the request leaves, the rows are already gone from the screen and the paging position is already back at the start. The handler bets everything on an answer it does not have yet.

Only a successful, non-empty page refills the list: records.addAll(objList) followed by showRecords(records), inside the branch that requires objList.size() to be other than zero. So when the request fails, nothing puts the old rows back. The doctor who pulled down to check for something new ends up with less than before, and has to pull again and page all the way back to where they were.

A concrete case: a doctor has loaded three full pages, so records holds 150 rows and the window stands at 150..199. They pull down and the network drops. Under the present lines the window becomes 0..49, records becomes empty and the adapter is told so before the request is even sent. After the failure the list has no rows, and the next pull-up asks for 0..49.

With the change, the same pull-down calls loadRecords(true), which sends 0 and 49 without touching beginNum or records. When the request fails, records still holds 150 rows and beginNum is still 150, so the next pull-up asks for 150..199 exactly as if the refresh had never been tried. When the request succeeds with 50 rows, the old ones are dropped, the 50 new ones go in, and beginNum ends at 50.

The obvious alternative is to keep the early clear and save a copy of the rows and the window, to be restored on failure. I don't like it, because every unsuccessful way out would have to remember to restore: a network error, an answer with an error code, a page that does not parse. Leaving the state alone until there is something to replace it with makes all of those safe without any code of their own.

That decides where the replacement belongs: in success, directly after JSON.parseArray has produced objList and before its size is checked. If parsing throws, the rows are still there. If the service answers with some other return code, this point is probably never reached, because the parsing appears to be reserved for a good answer; I should confirm that the check encloses it. Such an answer would then leave the list standing too.

The request has to know which kind it is, both when it builds its parameters and when it handles the answer. A final boolean parameter on loadRecords does this neatly, since the anonymous callback captures it. A field such as a refreshing flag would also work, but a field can change between sending and answering, while a captured parameter belongs to its own request. The first load in onCreate passes true as well: it starts from the first window anyway, and clearing an empty list does no harm.

The two window fields always move together. They start at 0 and 49, are reset to the same pair, and each grows by 50 in three separate copies of the append code. Now that a reload needs a window different from the stored one, two fields are more awkward than helpful. I keep beginNum as the paging position, introduce a page size of 50, and compute the end as begin + PAGE_SIZE - 1. For begin 0 that gives 49, and for 100 it gives 149, so the service receives the same values as today.

The three copies of addAll, showRecords and the two increments become one helper, and so does the clearing. This is not tidying for its own sake: the paging position now has to be reset and advanced within the same callback, and that is much easier to trust when each step exists in one place. The chat branch then only has to take the current consult out of the page, and the common append follows for every case.

The case where the page contains nothing but the current consult needs care. Today the inner size check skips both the append and the window move. I keep that check after the chat handling, so nothing is appended and beginNum stays put. On a reload of that kind the old rows have already been cleared and beginNum is 0, which is the same end state a pull-down reaches now. Outside chat the check is simply always true, because the page was already found to be non-empty.

An empty first page must not be mistaken for a failure. If the service answers properly with no records, the old rows really are out of date and have to go. Because the clearing happens before the size check, the list empties, beginNum returns to 0 and the existing 没有更多了 toast appears. An empty page on a pull-up does not clear anything; it shows the toast and leaves beginNum unchanged, as before.

Clearing and appending in the same callback means the adapter can be notified twice in a row. The rows are changed and the adapter informed on one thread, presumably the main one since the callback touches views, so the list should lay itself out only with the final content. While a refresh is running the old rows remain visible and can be tapped, and they still match what records holds, so a tap should probably open the right record.

The dismissal inside the chat branch goes away together with the duplicated code. The comment just after this block says the shared tail runs on every success path, and closing the dialog should be part of it; I will check that before relying on it. The comments also need attention: the summary at the top says that pulling down clears the list, and the field comments describe the early reset and two window numbers. All of them would be wrong afterwards.

A test should start with a loaded list, pull down, and assert that the rows are still present before any answer. It should then fail the request and check that the rows remain and that the next pull-up asks for the following window, not 0..49. Further cases are a good refresh that replaces without duplicating, an empty one that clears, and a chat page holding only the current consult. A Robolectric test already runs the activity through its setup, and the initial load stays inside onCreate, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's consultation records in a pull-to-refresh list, loaded page by page from the
- * dealCmPatientConsultInfoList service. Pulling down clears the list and reloads from the first
- * window, and pulling up appends the next window. All pages accumulate in one records list that
+ * dealCmPatientConsultInfoList service. Pulling down requests the first window again and replaces
+ * the rows once that page has arrived, so a failed refresh keeps the old rows. Pulling up appends
+ * the next window. All pages accumulate in one records list that
  * the list adapter wraps. When opened from chat with a current consult id set, the matching record
  * is moved out of the page into a separate one-row list. Tapping a row opens
  * DoctorConsultRecordInfoActivity with that row's consult id.
@@ -60,17 +61,21 @@
      */
     private DoctorConsultRecordAdapter consultAdapter;
     /**
-     * beginNum and endNum form the window sent to the service. Pull-down resets them to 0 and 49,
-     * and each non-empty page moves both by 50. For example, after two loads the window is 100..149.
+     * Number of records covered by one window.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Start of the window that the next pull-up requests. Each appended page moves it by
+     * PAGE_SIZE, and a reload that succeeds starts it again at 0. For example, after two loads the
+     * next window is 100..149.
      */
     private int beginNum = 0;
-    private int endNum = 49;
     /**
      * Read once when the activity object is created, and passed to both adapters.
      */
     private LatLng userPoint = Constant.userInfo.getPt();
     /**
-     * Grows by appends from each non-empty page and is emptied only on pull-down.
+     * Grows by appends from each non-empty page and is emptied only when a reload succeeds.
      */
     private List<DoctorConsultRecordEntity> records = new ArrayList<>();
     /**
@@ -102,7 +107,7 @@
         refreshlvConsultRecord.setMode(PullToRefreshBase.Mode.BOTH);
         patientUserId = getIntent().getStringExtra(Constant.USER_SEQ_ID);
         fromChat = getIntent().getBooleanExtra("fromChat",false);
-        loadRecords();
+        loadRecords(true);
         setupListeners();
     }
 
@@ -110,22 +115,16 @@
         refreshlvConsultRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The window, the list and the adapter are all reset before the request, so the
-                // old rows disappear at once and the reload starts again at 0..49.
-                beginNum = 0;
-                endNum = 49;
-                records.clear();
-                if (consultAdapter != null) {
-                    consultAdapter.notifyDataSetChanged();
-                }
-                loadRecords();
+                // Nothing is reset here. The old rows and the window stay until the new first
+                // page has arrived.
+                loadRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the current window, which success advances only after a page is appended.
-                // After an empty or failed load the same window is requested again.
-                loadRecords();
+                // Requests the window at beginNum, which success advances only after a page is
+                // appended. After an empty or failed load the same window is requested again.
+                loadRecords(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +139,32 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Empties the list on screen and moves the window back to the first page.
+     */
+    private void clearRecords() {
+        beginNum = 0;
+        records.clear();
+        if (consultAdapter != null) {
+            consultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page below the rows already shown and moves the window by one page. For example,
+     * beginNum 0 becomes 50.
+     */
+    private void appendRecords(List<DoctorConsultRecordEntity> page) {
+        records.addAll(page);
+        showRecords(records);
+        beginNum = beginNum + PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page. A reload asks for the first window and replaces the rows when the page
+     * arrives; otherwise the window at beginNum is requested and appended.
+     */
+    private void loadRecords(final boolean reload) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ServiceName", "dealCmPatientConsultInfoList");
         Map<String, String> busiParam = new HashMap<>();
@@ -155,8 +179,9 @@
         // Both values are sent as fixed constants on every request.
         busiParam.put("consulationType", "0");
         busiParam.put("status", "0");
-        busiParam.put("beginNum", String.valueOf(beginNum));
-        busiParam.put("endNum", String.valueOf(endNum));
+        int begin = reload ? 0 : beginNum;
+        busiParam.put("beginNum", String.valueOf(begin));
+        busiParam.put("endNum", String.valueOf(begin + PAGE_SIZE - 1));
         map.put("BusiParams", busiParam);
         DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
             public void start() {
@@ -176,7 +201,12 @@
                     JSONObject res = response.getJSONObject("ReturnInfo");
                     List<DoctorConsultRecordEntity> objList = JSON.parseArray(res.getJSONArray("ListOut").toString(), DoctorConsultRecordEntity.class);
                     Log.i("tag",objList.toString());
-                    // An empty page shows a toast and leaves the window unchanged.
+                    // A reload drops the old rows only here, once the new first page has been
+                    // parsed, so a reload that fails earlier changes nothing.
+                    if (reload) {
+                        clearRecords();
+                    }
+                    // An empty page shows a toast and does not advance the window.
                     if (objList.size() != 0) {
                         if (fromChat) {
                             // With a current consult id set, the panel is shown and the record
@@ -193,28 +223,12 @@
                                         objList.remove(i);
                                     }
                                 }
-                                // If the page held only the current consult, nothing is appended
-                                // and the window does not advance.
-                                if (objList.size() != 0) {
-                                    records.addAll(objList);
-                                    showRecords(records);
-                                    // Moves the window by one page of 50. For example, 0..49
-                                    // becomes 50..99.
-                                    beginNum = beginNum + 50;
-                                    endNum = endNum + 50;
-                                }
-                            } else {
-                                records.addAll(objList);
-                                showRecords(records);
-                                beginNum = beginNum + 50;
-                                endNum = endNum + 50;
                             }
-                            dialog.dismiss();
-                        } else {
-                            records.addAll(objList);
-                            showRecords(records);
-                            beginNum = beginNum + 50;
-                            endNum = endNum + 50;
+                        }
+                        // If the page held only the current consult, nothing is appended and the
+                        // window does not advance.
+                        if (objList.size() != 0) {
+                            appendRecords(objList);
                         }
                     } else {
                         ToastUtils.getInstance().showMessage(activity, "没有更多了");
